The map fragment re-reads its map field and repeats the same "throw if it is still null" check before every single map call: four times when a location is shown and four more times when the map becomes ready. The same coordinate pair is also built into a position twice. This makes the two most important methods hard to read and easy to get wrong when another map call is added. Please collapse the repetition so each method fetches the map once, through one shared check, without changing what callers see.

Right now `showLocation` parses latitude and longitude from the array, builds a centring camera update and a zoom update, and then goes through four rounds of the same pattern. It reads `this.map` into `googleMap`, calls `Intrinsics.throwNpe()` if that is null, and makes one call: `moveCamera`, `animateCamera`, `addMarker`, and finally `setOnMapClickListener`. The ready callback inside `onCreateView` does the same thing. After `setMap(googleMap)` it calls `getMap()`, checks for null, and changes one `UiSettings` flag, and it repeats that for all four flags.

None of the repeated reads does anything. Everything here runs on the main thread, and nothing between those calls sets the field back to null. After the first check passes, the next three cannot fail. The repetition only hides the method's actual steps and makes it look as if the field could change underneath the method. Anyone who adds a fifth map call is likely to copy the pattern a fifth time. The position is also built twice with `new LatLng(lat, lng)`, once for the camera and once for the marker. If someone later edits only one of them, the marker and the camera could end up at different points.

I want one place that states the rule "the map must be set by now, otherwise throw". I will add a small private `requireMap()` that reads the field, calls `Intrinsics.throwNpe()` when it is null, and returns the map. It is private so that no other class starts depending on it. The public `getMap()` and `setMap()` stay as they are, because the callback and perhaps other code use them.

I also thought about removing the checks entirely and calling methods on `this.map` directly. The only failure would still be a NullPointerException. But that exception would come from a plain dereference, not from `Intrinsics.throwNpe()`, and the explicit "not ready yet" meaning would be lost. I also considered turning the early call into a silent no-op. That would change behaviour: the class comment promises an exception when `showLocation` runs before the callback, and a caller that relies on that would stop noticing its mistake. The shared check keeps the current exception and its timing exactly.

With the check in one place, `showLocation` builds a single `position` from `lat` and `lng`. It creates the two camera updates in the same order as before, fetches `googleMap` once through `requireMap()`, and then makes the four map calls one after another. The click listener still captures `lat` and `lng` directly for the geo URI, so that anonymous class does not change. The comment about centring without animation and then animating only the zoom stays true, so I keep it.

In the ready callback, I keep `setMap(googleMap)` first. After that, `requireMap().getUiSettings()` is read once into a local `UiSettings`, and the four flags are set on that local. This needs an import of `com.google.android.gms.maps.UiSettings`, which comes from the maps library the file already uses. Reading the settings once instead of four times makes no difference, because `getUiSettings()` returns a view onto the same map's settings. The comment explaining why gestures, toolbar and zoom controls are off stays next to the calls it describes. The field's comment currently says "each use below checks it". I will reword it to say that uses go through `requireMap()`, so that it stays accurate.

Take the example `[19.04, 47.5]`. Today, lat is 47.5 and lng is 19.04. The camera centres on (47.5, 19.04) through one LatLng and the marker is placed through a second LatLng with the same values. After the change, both use the single `position` (47.5, 19.04): same centre, same zoom to 15, one marker added. A tap still produces `geo:47.500000,19.040000`. Take the same array when the callback has not yet run. Today, parsing and building both camera updates succeed, and the first null check throws before anything touches the map. After the change, parsing and camera-update building still happen first, and `requireMap()` throws at the same point, again before any map call. A malformed array, such as one with a single element or a non-numeric string, still fails in `get(1)` or `parseDouble` before the map is looked at, just as it does now.

Callers need no changes. Both Kotlin call sites pass a `JSONArray` to `showLocation` and get no return value. The method's signature, its parameter check and its exceptions stay the same, so those calls keep compiling and behaving as before. The ready callback is still registered from `onCreateView` in the same way, and `rootView` handling is unchanged.

A test should pin down three things. First, calling `showLocation` before the map is ready still throws a NullPointerException and adds no marker. Second, after the ready callback, one call to `showLocation` moves the camera to (lat, lng) taken from indexes 1 and 0, animates zoom level 15, adds exactly one marker at that same point, and installs a click listener. Third, the callback disables scroll gestures, zoom gestures, the map toolbar and the zoom controls.

The result is behaviour-neutral. It removes a long run of identical checks and one duplicated object, and it leaves one obvious place to adjust if the readiness rule ever changes.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -32,7 +33,8 @@
 public final class ServiceProviderMapFragment extends MapFragment {
 
     /**
-     * Null until onMapReady has run; each use below checks it and throws if it is still unset.
+     * Null until onMapReady has run; every use below goes through requireMap, which throws if it
+     * is still unset.
      */
     private GoogleMap map;
     public View rootView;
@@ -50,29 +52,15 @@
         Intrinsics.checkParameterIsNotNull(coordinates, "coordinates");
         double lat = Double.parseDouble(String.valueOf(coordinates.get(1)));
         double lng = Double.parseDouble(String.valueOf(coordinates.get(0)));
+        LatLng position = new LatLng(lat, lng);
         // The camera is centred without animation first; only the zoom to level 15 is animated
         // afterwards.
-        CameraUpdate centerCameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(lat, lng));
+        CameraUpdate centerCameraUpdate = CameraUpdateFactory.newLatLng(position);
         CameraUpdate zoomCameraUpdate = CameraUpdateFactory.zoomTo(15.0F);
-        GoogleMap googleMap = this.map;
-        if (googleMap == null) {
-            Intrinsics.throwNpe();
-        }
+        GoogleMap googleMap = requireMap();
         googleMap.moveCamera(centerCameraUpdate);
-        googleMap = this.map;
-        if (googleMap == null) {
-            Intrinsics.throwNpe();
-        }
         googleMap.animateCamera(zoomCameraUpdate);
-        googleMap = this.map;
-        if (googleMap == null) {
-            Intrinsics.throwNpe();
-        }
-        googleMap.addMarker((new MarkerOptions()).position( new LatLng(lat, lng)));
-        googleMap = this.map;
-        if (googleMap == null) {
-            Intrinsics.throwNpe();
-        }
+        googleMap.addMarker((new MarkerOptions()).position(position));
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public final void onMapClick( LatLng latLng) {
@@ -102,6 +90,17 @@
         this.map = map;
     }
 
+    /**
+     * Returns the map stored by onMapReady, or throws a NullPointerException while it is unset.
+     */
+    private GoogleMap requireMap() {
+        GoogleMap googleMap = this.map;
+        if (googleMap == null) {
+            Intrinsics.throwNpe();
+        }
+        return googleMap;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -112,28 +111,13 @@
             @Override
             public final void onMapReady(GoogleMap googleMap) {
                 setMap(googleMap);
-                GoogleMap mapFromCallback = getMap();
-                if (mapFromCallback == null) {
-                    Intrinsics.throwNpe();
-                }
+                UiSettings uiSettings = requireMap().getUiSettings();
                 // With scrolling, zooming, the toolbar and the zoom controls all off, the map acts
                 // as a static preview, and taps reach the click listener set in showLocation.
-                mapFromCallback.getUiSettings().setScrollGesturesEnabled(false);
-                mapFromCallback = getMap();
-                if (mapFromCallback == null) {
-                    Intrinsics.throwNpe();
-                }
-                mapFromCallback.getUiSettings().setZoomGesturesEnabled(false);
-                mapFromCallback = getMap();
-                if (mapFromCallback == null) {
-                    Intrinsics.throwNpe();
-                }
-                mapFromCallback.getUiSettings().setMapToolbarEnabled(false);
-                mapFromCallback = getMap();
-                if (mapFromCallback == null) {
-                    Intrinsics.throwNpe();
-                }
-                mapFromCallback.getUiSettings().setZoomControlsEnabled(false);
+                uiSettings.setScrollGesturesEnabled(false);
+                uiSettings.setZoomGesturesEnabled(false);
+                uiSettings.setMapToolbarEnabled(false);
+                uiSettings.setZoomControlsEnabled(false);
             } }) );
         View root = this.rootView;
         if (root == null) {
